When a user confirms deleting an education record and the deletion cannot even start, for example because the record's id is not a number, the prompt closes and nothing else happens. Tell the user the record was not deleted, so they don't assume it is gone.

The positive button of the delete prompt calls presenter.deleteItem inside a try block. The comment above it already names the bad case: a record id that is not a number makes Integer.parseInt in the presenter throw. The catch takes that NumberFormatException, or a NullPointerException, and only passes the message to LogHelper.logDebug. The prompt closes as usual, so from the user's side a failed deletion looks like a button that did nothing, or worse, like a success that the list has yet to reflect.

I want the catch to report the failure through showError, which this screen already has for the presenter's use and which probably opens an error dialog. The softer showMessage would also work, but a user who has just confirmed a destructive action should have to acknowledge that it did not happen. Checking the id before the prompt opens would duplicate the presenter's parsing rule here and would still miss the NullPointerException. With the extra step the lambda gets long for a builder chain, so I move the body into a small private method beside the other click handlers and let the button call it. The text is a literal, like the prompt's own title and message.

Take a record whose id is "abc". Today the parse throws, a debug line is logged and the user sees nothing. With the change the same line is logged and the user also reads "This education detail could not be deleted." With an id of "42" the parse succeeds, the catch is not entered and deleteItem gets the same item and position as before. The cancel button keeps its null listener.

A test should make a fake presenter throw NumberFormatException from deleteItem, confirm the prompt and expect the error text, then repeat with NullPointerException. A presenter that returns normally should produce no error. One thing still has to be checked: whether the presenter switches on any loading state before it parses the id, since the catch does not undo that.

@@ -125,19 +125,14 @@
 
     @Override
     public void onEditEducation(final EducationItem deleteItem, final int position) {
-        // The positive button asks the presenter to delete the record. A record id that is not a
-        // number makes Integer.parseInt in the presenter throw, which is caught and logged here.
+        // Nothing is deleted until the positive button is pressed.
         new AlertDialog.Builder(getContext())
                 .setTitle("Delete Education Details")
                 .setMessage("Do you really want to delete this education detail?")
                 .setIcon(ContextCompat.getDrawable(getContext(), R.drawable.icon_delete))
-                .setPositiveButton(getContext().getString(R.string.ok), (dialog, which) -> {
-                    try {
-                        presenter.deleteItem(deleteItem, position);
-                    } catch (NumberFormatException | NullPointerException e) {
-                        LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
-                    }
-                }).setNegativeButton(getContext().getString(R.string.cancel), null).show();
+                .setPositiveButton(getContext().getString(R.string.ok),
+                        (dialog, which) -> deleteConfirmed(deleteItem, position))
+                .setNegativeButton(getContext().getString(R.string.cancel), null).show();
     }
 
     @Override
@@ -218,6 +213,17 @@
         binding.rootLayout.setVisibility(View.VISIBLE);
     }
 
+    private void deleteConfirmed(EducationItem item, int position) {
+        // A record id that is not a number makes Integer.parseInt in the presenter throw. The
+        // user has already confirmed, so the failure is shown as well as logged.
+        try {
+            presenter.deleteItem(item, position);
+        } catch (NumberFormatException | NullPointerException e) {
+            LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
+            showError("This education detail could not be deleted.");
+        }
+    }
+
     private void onCreateClicked(View view){
         onRescheduleSuccess();
     }
